The rename popup lets the user do things that make no sense and gets the keyboard wrong. Done can be pressed with an empty or whitespace-only name, and the popup then just closes with no rename and no hint why. Done also fires the rename callback when the name has not changed. Pressing Enter in the name box does not confirm. Pressing Escape probably leaves the whole menu instead of going back to the screen that opened the popup.

Done should only be usable for a real, non-blank change. Enter should confirm, and Escape should behave like Cancel.

Today the popup builds a name box pre-filled with `currentName`, a Done button wired to `confirmAndClose()` and a Cancel button that sets the screen back to `parentScreen`. `confirmAndClose()` trims the text and calls `onConfirm` only when the trimmed text is non-empty. It then always returns to the parent. That one check is the only validation, and it runs only after the click. Done is always active, whatever the box holds.

This causes three problems. First, with `currentName` "Farms" and the box cleared to "   ", Done is clickable. Clicking it trims the text to "", skips the callback and closes. From the user's side the rename just vanished. Second, if the box holds "  Farms  ", the trimmed text is "Farms", which is non-empty. So `onConfirm.accept("Farms")` runs and the caller probably sends a pointless rename to the server. Third, the keyboard. The screen overrides neither `keyPressed` nor `onClose`. Escape therefore probably goes through the base screen's escape handling into its default `onClose`, which drops to no screen at all instead of `parentScreen`. Enter in the text box does nothing useful. The popup is a one-field form, and Enter is the obvious way to submit it.

I want the Done button to show the state of the input while the user types. The rule is that the trimmed text must be non-empty and differ from the trimmed current name. I put that rule in one small `isAcceptableName` helper, so the button state and the final check in `confirmAndClose()` cannot drift apart. An `updateDoneButton()` method sets `doneButton.active` from that helper. It is called once at the end of `init()` and again from a responder on the name box. I attach the responder after `setValue(currentName)`, because the Done button does not exist yet at that point. The method also checks `doneButton` for null, so an early call is harmless. To hold on to the button I keep the result of `addRenderableWidget` in a new private field. That call returns the widget it is given, so no second reference needs building.

I could have left Done active and shown an error line on the screen instead. But that means drawing through the render extractor at a position I would have to invent, and an inactive button already tells the user that the input is not accepted. I also considered treating an unchanged name as a silent close. I rejected it: disabling Done makes the rule visible, and Cancel remains for leaving without changes.

For Escape, the clean fix is to override `onClose()` so that it returns to `parentScreen`. The Cancel button then simply calls `onClose()`, and `confirmAndClose()` ends with `onClose()` too. Every exit now goes through one place, which also fixes Escape without handling that key myself. The existing `this.minecraft != null` guard moves into `onClose()` unchanged.

For Enter I override `keyPressed(KeyEvent)`. When the event is a confirmation key and the name box has focus, I run `confirmAndClose()` if Done is active and consume the key either way. An invalid name then neither closes the popup nor passes Enter on to some other widget. Every other key, including Escape and Enter on a focused button, goes to `super.keyPressed`. Buttons keep their normal keyboard activation. This needs the `KeyEvent` import from the same input package as `MouseButtonEvent`. `confirmAndClose()` keeps its own validity check as a safety net, now through `isAcceptableName`, so a blank or unchanged name can never reach `onConfirm` by any path.

A few edge cases. If `currentName` was null, the constructor has already turned it into "". Any non-blank text is then acceptable, and the initially empty box starts with Done inactive. If `currentName` has surrounding spaces, say " Farms ", I compare against its trimmed form. Typing "Farms" therefore counts as unchanged, which matches how the name is trimmed on confirm. A null `onConfirm` still just closes, as it does today. The header comment has to change: it says Done forwards any non-empty text and that both buttons return to the parent. The new wording covers the unchanged-name rule, Enter, Escape, and every exit returning to `parentScreen`. The inline comment in `confirmAndClose()` also gets the unchanged case.

Callers see one difference. When the popup opens, Done is now inactive until the text changes. The group edit screen opens the popup with its current name and a callback, and that still compiles and works. The existing test only checks that the popup becomes the current screen, and that stays true. Any test that clicks Done without typing would need checking, though, since that click no longer fires the callback.

A test should pin down the new behaviour. Opening the popup with "Farms" leaves Done inactive. Typing "Orchards" activates it. Clicking it calls the callback once with "Orchards" and shows the parent screen. Typing "   " or " Farms " keeps Done inactive, and Enter in that state leaves the popup open without calling the callback. Enter with "Orchards" typed behaves like clicking Done. Escape returns to the parent screen rather than closing everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for renaming a group: a text box filled with the current name plus Done and Cancel
- * buttons. Done trims the text and hands it to the onConfirm callback only when it is non-empty.
- * Both buttons return to parentScreen, and this screen neither stores nor sends the new name
- * itself, so that is left to the callback.
+ * buttons. Done is only active while the trimmed text is non-empty and differs from the current
+ * name; it then hands the trimmed text to the onConfirm callback. Enter in the text box acts like
+ * Done and Escape acts like Cancel. Every way out returns to parentScreen, and this screen neither
+ * stores nor sends the new name itself, so that is left to the callback.
  */
 package net.pelveno.simplewaystonesgroups.client;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -21,6 +23,7 @@
     private final Consumer<String> onConfirm;
     private final Screen parentScreen;
     private EditBox nameBox;
+    private Button doneButton;
 
     public RenameGroupPopupScreen(String currentName, Consumer<String> onConfirm, Screen parentScreen) {
         super(Component.translatable("gui.waystonesgroups.rename_group"));
@@ -44,29 +47,58 @@
         nameBox = ModLayoutConstants.createEditBox(this.font, nameLeft, this.height / 2 - 30, panelW, 20,
                 Component.translatable("gui.waystonesgroups.new_group_name"));
         nameBox.setValue(currentName);
+        // Attached after setValue so the Done state is refreshed on every edit the user makes.
+        nameBox.setResponder(value -> updateDoneButton());
         this.addRenderableWidget(nameBox);
         int btnTotal = 200;
         int btnLeft = ModLayoutConstants.centerPanelLeft(this.width, btnTotal);
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> confirmAndClose())
+        doneButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> confirmAndClose())
                 .bounds(btnLeft, this.height / 2, 95, 20).build());
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> {
-            if (this.minecraft != null) {
-                this.minecraft.gui.setScreen(parentScreen);
-            }
-        }).bounds(btnLeft + 95 + 10, this.height / 2, 95, 20).build());
+        this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
+                .bounds(btnLeft + 95 + 10, this.height / 2, 95, 20).build());
+        updateDoneButton();
         this.setInitialFocus(nameBox);
+    }
+
+    private boolean isAcceptableName(String raw) {
+        String name = raw.trim();
+        return !name.isEmpty() && !name.equals(currentName.trim());
+    }
+
+    private void updateDoneButton() {
+        if (doneButton != null) {
+            doneButton.active = isAcceptableName(nameBox.getValue());
+        }
     }
 
     private void confirmAndClose() {
         String name = nameBox.getValue().trim();
-        // Blank or whitespace-only input, or a missing callback, closes the popup without
-        // renaming.
-        if (!name.isEmpty() && onConfirm != null) {
+        // Blank, whitespace-only or unchanged input, or a missing callback, closes the popup
+        // without renaming. Done is already inactive for such input; this guards every path.
+        if (isAcceptableName(name) && onConfirm != null) {
             onConfirm.accept(name);
         }
+        onClose();
+    }
+
+    @Override
+    public void onClose() {
+        // Cancel, Done and Escape all return to the screen that opened the popup.
         if (this.minecraft != null) {
             this.minecraft.gui.setScreen(parentScreen);
         }
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Enter in the name box confirms, but only when Done would accept the text.
+        if (event.isConfirmation() && this.getFocused() == nameBox) {
+            if (doneButton != null && doneButton.active) {
+                confirmAndClose();
+            }
+            return true;
+        }
+        return super.keyPressed(event);
     }
 
     @Override
